Articles from the content feed carry only their full body text, so any list or teaser view has nothing short to show. The one alternative is to cut `postContent` down, which may break its markup mid-sentence.

WordPress keeps a separate hand-written summary for each post, the excerpt. Its key should be read alongside the other post fields and kept exactly as received, and a post without it should behave as today.

The excerpt should count for equality and hashing and appear in the printed form, like every other field.

The class is a plain holder that Gson fills from JSON. Each field names its key through `@SerializedName` with the `post_` prefix. Any key that has no matching field is silently ignored by Gson's default behaviour. So if the feed sends a post's excerpt today, it is thrown away during deserialization. The only text body available to callers is `postContent`. That is the full article, and by the field's own comment it is printed in full by `toString`.

For a summary view, a caller would have to cut `postContent` down itself. That is awkward, because WordPress content usually holds markup or shortcodes. A naive substring can leave a half-open tag, or show shortcode text to the reader. The excerpt is the summary the author actually wrote, and WordPress exposes it as its own value. Reading it directly is the honest fix.

I could add a helper that derives a summary from `postContent`, for example the first sentence or the first N characters. The header comment is explicit that the content body is never parsed here, and I want to keep that. A derived summary would also need a cut-off length and markup handling. Neither rests on anything this class knows. A new field stored as received follows every existing field. It keeps the class a faithful mirror of the JSON, and leaves any fallback policy to the view that needs it.

The new field is `postExcerpt`, mapped to `post_excerpt`, following the prefix every other key uses. It is a `String` defaulting to `null`. That keeps the header comment's claim true: apart from the Integer id, every field is a String stored exactly as received. Like the others, a missing key leaves it null. I am not falling back to content when it is absent. A null excerpt tells the caller the post has no excerpt, which a copied body would hide.

I place it right after `postContent` rather than at the end. The two are the text of the post and belong together when a logged article is read. The header comment insists that equals, hashCode and toString cover the fields in the same order. So all three get the new comparison, hash step and printed line directly after their `postContent` counterparts. The getter and setter follow the existing pair shape, with an `@ApiModelProperty(value = "")` on the getter.

Two comments become false and must be mended. The header says the three methods cover all nine fields, and the comment above `equals` says equality requires all nine fields to match. Both become ten. The hashCode comment stays true: starting at 17, `postId = 1` still gives 17*31+1 = 528 first. That is then multiplied by 31 once per remaining field, and "remaining" simply now counts one more. The toString comment about null printing as the text null applies to the excerpt too.

As an example, take the JSON object with `post_id` 1 and `post_excerpt` "Short", and nothing else. Today this yields an article whose id is 1 and all other fields null; the excerpt is lost. With the change, `getPostExcerpt()` returns "Short". `toString` prints a line reading `postExcerpt: Short` between the content and format lines, and `postContent` stays null. A second object with only `post_id` 1 compares equal to the first today, because the excerpt never arrives. After the change the two are unequal, since "Short" does not match null. That is the intended behaviour: equality already means all fields match, not just the id.

Callers will notice a few things. `toString` gains one line. `equals` now distinguishes articles differing only in excerpt. Every article's `hashCode` value changes, because an extra 31 multiplication is folded in after `postContent`, even when the excerpt is null. Hash values are only used in-memory here, so that is harmless. JsonUtil deserializes lists of this class through a `TypeToken`, and WordPressHcpCat returns them from `getPosts`. Both keep compiling and keep receiving the same objects, now with the excerpt filled when the key is present. No key is renamed or removed, so existing JSON still parses identically for all nine old fields.

Edge cases are the ones the other strings already have. An empty-string excerpt is kept as empty, not turned into null. A null excerpt matches only another null in `equals`. The value may contain markup and is not stripped.

A test should pin down several things. Deserializing JSON with and without `post_excerpt` should give "Short" and null respectively. Two articles that differ only in excerpt should be unequal. Equal articles, including both with a null excerpt, should have equal hash codes. Finally, the printed form should place the excerpt line between the content and format lines.

@@ -3,7 +3,7 @@
  * its @SerializedName, and missing keys leave the field null. Apart from the Integer id, every
  * field is a String stored exactly as received. This includes the content body and the video file
  * and thumbnail references, which are never parsed, resolved or checked here. equals, hashCode and
- * toString cover all nine fields in the same order, so a new field has to be added to all three.
+ * toString cover all ten fields in the same order, so a new field has to be added to all three.
  */
 package io.swagger.client.model;
 
@@ -37,6 +37,13 @@
   @SerializedName("post_content")
   private String postContent = null;
   
+  /**
+   * The hand-written summary WordPress keeps for a post, stored as received. It is not derived
+   * from postContent, so a post without the key has a null excerpt even when it has content.
+   */
+  @SerializedName("post_excerpt")
+  private String postExcerpt = null;
+  
   @SerializedName("post_format")
   private String postFormat = null;
   
@@ -89,6 +96,14 @@
   }
 
   @ApiModelProperty(value = "")
+  public String getPostExcerpt() {
+    return postExcerpt;
+  }
+  public void setPostExcerpt(String postExcerpt) {
+    this.postExcerpt = postExcerpt;
+  }
+
+  @ApiModelProperty(value = "")
   public String getPostFormat() {
     return postFormat;
   }
@@ -130,7 +145,7 @@
 
 
   /**
-   * Equality requires all nine fields to match, not just postId, so two copies of one post with
+   * Equality requires all ten fields to match, not just postId, so two copies of one post with
    * different content are unequal. A null field matches only another null.
    */
   @Override
@@ -144,6 +159,7 @@
         (this.postTitle == null ? wordPressHcpArticle.postTitle == null : this.postTitle.equals(wordPressHcpArticle.postTitle)) &&
         (this.postSlug == null ? wordPressHcpArticle.postSlug == null : this.postSlug.equals(wordPressHcpArticle.postSlug)) &&
         (this.postContent == null ? wordPressHcpArticle.postContent == null : this.postContent.equals(wordPressHcpArticle.postContent)) &&
+        (this.postExcerpt == null ? wordPressHcpArticle.postExcerpt == null : this.postExcerpt.equals(wordPressHcpArticle.postExcerpt)) &&
         (this.postFormat == null ? wordPressHcpArticle.postFormat == null : this.postFormat.equals(wordPressHcpArticle.postFormat)) &&
         (this.postVideoDesc == null ? wordPressHcpArticle.postVideoDesc == null : this.postVideoDesc.equals(wordPressHcpArticle.postVideoDesc)) &&
         (this.postVideoFile == null ? wordPressHcpArticle.postVideoFile == null : this.postVideoFile.equals(wordPressHcpArticle.postVideoFile)) &&
@@ -161,6 +177,7 @@
     result = 31 * result + (postTitle == null ? 0: postTitle.hashCode());
     result = 31 * result + (postSlug == null ? 0: postSlug.hashCode());
     result = 31 * result + (postContent == null ? 0: postContent.hashCode());
+    result = 31 * result + (postExcerpt == null ? 0: postExcerpt.hashCode());
     result = 31 * result + (postFormat == null ? 0: postFormat.hashCode());
     result = 31 * result + (postVideoDesc == null ? 0: postVideoDesc.hashCode());
     result = 31 * result + (postVideoFile == null ? 0: postVideoFile.hashCode());
@@ -180,6 +197,7 @@
     sb.append("  postTitle: ").append(postTitle).append("\n");
     sb.append("  postSlug: ").append(postSlug).append("\n");
     sb.append("  postContent: ").append(postContent).append("\n");
+    sb.append("  postExcerpt: ").append(postExcerpt).append("\n");
     sb.append("  postFormat: ").append(postFormat).append("\n");
     sb.append("  postVideoDesc: ").append(postVideoDesc).append("\n");
     sb.append("  postVideoFile: ").append(postVideoFile).append("\n");
